The header's two new-content markers are only worked out once, while the view is being built. When badge data arrives later, or the user comes back from another screen, the markers stay as they were. Tapping the formation or video entry hides its marker only in that one header, so a header built later shows it again for content the user has already opened. With all-zero counts the formation marker keeps whatever the layout sets, and the video tips can show next to a hidden video entry. The markers should follow the current badge counts and respect what the user has already opened. The hosting screen also needs a way to ask the header to re-read the counts.

Today the header decides both markers inside init and never looks again. The has-new marker goes through an inline loop over CardGroupNewManager.getInstance().getGroupbadge(). It is set VISIBLE as soon as any GroupBadge reports a non-zero getNum(), and set GONE only when the list is null or empty. setVideoInfo then walks GameCommentaryVideoActivity.mGroupId and shows mImageViewNewTips when any of those groups has a positive getCardGroupNewNum. Neither path ever hides a marker when counts are present but zero. Nothing calls either path again after construction.

That causes three visible problems. First, the badge list is shared, and it is probably filled from the network some time after the home screen is built. A header constructed before the data lands keeps its initial state until something rebuilds it. Second, the two click branches that open the formation list and the video list hide their marker with setVisibility(GONE) and explicitly leave the manager's counts alone. The comment in the formation branch says so: a newly built header may show the marker again. So the user dismisses a marker, and it comes back on the next rebuild for the same unchanged counts. Third, the all-zero case is left to whatever the layout XML says, and the video tips can be turned on even when AppEngine.bIsVideoLimit has made the video entry INVISIBLE. The result is a "new" dot floating over an empty slot.

I want one place that decides both markers from the current counts and sets each one explicitly to VISIBLE or GONE. It should run at the end of init, whenever the header is attached, and whenever its window becomes visible again. Hosting screens also need to call it. It has to be public, because the home fragment is the natural place to call it after fresh badge data has been handled. I will call it refreshNewMarkers and replace setVideoInfo with it. The old method only ever turned the tips on, which is exactly the one-directional behaviour I am removing.

For the repeated reading I will hook the standard View callbacks onAttachedToWindow and onWindowVisibilityChanged, refreshing only when the new visibility is VISIBLE. Coming back from FormationListActivity or GameCommentaryVideoActivity makes the window visible again, so the header picks up any counts that changed meanwhile. Running the refresh again in these callbacks just sets the same visibilities twice and costs little.

The harder part is making a dismissal outlive the header that recorded it without touching the shared counts. The existing comments are explicit that clicking does not change the manager. I keep that, because those counts probably drive other screens and are owned by the server. Instead, at tap time I record the badge total the marker was hidden at. For formation that is the sum of getNum() over the whole badge list, and for video it is the sum of the positive getCardGroupNewNum values over mGroupId. A marker stays hidden while the current total equals the recorded one, and shows again as soon as the total moves. The records live in two private static ints, sFormationDismissedTotal and sVideoDismissedTotal, starting at -1. Because they are static, a header rebuilt by the app config's factory sees the same record. They are in memory only, so no stored format or server setting changes. After a process restart the markers simply follow the counts again.

Another way would keep a per-group set of dismissed ids. The formation marker, though, is driven by every badge in the list, not by named groups, and the video marker is driven by a list of groups. A single total per marker matches how each marker is decided now, and it needs no new collection type. The cost is a corner case. If the total drops and then climbs back to exactly the recorded value, the marker would stay hidden. To narrow that, refreshNewMarkers resets a record to -1 whenever its current total reaches zero. Counts that drain and then refill therefore show the marker again.

I keep each marker's visibility rule as it is and only add the dismissal and limit conditions. The formation marker still asks "is any count non-zero", through a small hasFormationNew helper that mirrors the old loop, and the total is used only as the dismissal fingerprint. The video marker still counts only groups with a positive number, and it still treats a null or empty badge list as nothing new. On top of that it now stays GONE while AppEngine.bIsVideoLimit is set, so the tips never sit over the hidden entry. The video entry's own visibility is still decided once in init, and its INVISIBLE-versus-GONE choice stays. That keeps the existing expectation that a header built under a video limit reports INVISIBLE for R.id.video.

An example with counts [0, 2] and no record: today the has-new marker becomes VISIBLE at construction. With the new lines the total is 2, the record is -1, any-non-zero holds, so it is VISIBLE as well. The user taps the formation entry. The record becomes 2 and the marker goes GONE. A header built afterwards reads total 2, equal to the record, so it keeps the marker GONE, where today it would show it again. If the counts become [1, 2], the total is 3 and the marker shows.

A second example with counts [0, 0]: today the has-new marker keeps the layout default and the video tips are not touched. With the new lines both totals are zero, both records reset to -1, and both markers are explicitly GONE. With a null badge list the formation marker was already GONE and stays so. The tips, which used to be left alone, are now GONE too.

A few other things have to follow. init keeps binding the views in the same order, but its inline has-new block goes away in favour of the single refresh at the end. The comment there has to say it needs both markers bound, not just the tips. The two click branches record the total just before hiding, through the same helpers the refresh uses, so the fingerprint is computed the same way in both places. The class comment currently says badge counts are read only while the view is built. That is no longer true and must describe the refresh points and the remembered dismissal. The click-branch comments that promise a rebuilt header may show the marker again are false now, and they have to say the marker stays hidden until the total changes.

The sums use compound assignment, so they compile whether getNum and getCardGroupNewNum return int or a wider type. The video helper calls getCardGroupNewNum a second time for each group with a positive count rather than holding the result in a local of a guessed type. All of this probably runs on the main thread, like the rest of the view's callbacks, so the static records need no synchronisation.

The percent-layout group ids, the dispatch in onClick, the constants other classes read (BUILDING_FACILITIES and ARMS_PROPS) and both constructors stay as they are. The home fragment keeps using those constants unchanged and can now call refreshNewMarkers when it handles new badges.

A test should pin down several cases. All-zero counts leave both markers GONE. A tap on the formation entry followed by building a new header keeps has-new GONE for the same counts. Raising a count afterwards and bringing the window back to VISIBLE shows it again. With bIsVideoLimit set and positive video counts, the tips stay GONE while the video entry is still INVISIBLE. The test should also reset the two static records between cases, which probably means running each case in a fresh process or clearing them through the counts reaching zero.

@@ -5,8 +5,10 @@
  * video limits, and tags the two percent layouts with game and group ids. onClick dispatches on
  * the tapped view's id. Group entries open a special group screen, the two percent-layout entries
  * go through a group-item lookup with a network fallback, and the formation and video entries
- * start activities and hide their own marker. Badge counts are read only while the view is being
- * built.
+ * start activities and hide their own marker, remembering the badge total each marker was hidden
+ * at so that headers built later keep it hidden until that total changes. Both markers are
+ * re-read from the badge counts at the end of construction, whenever the header is attached or
+ * its window becomes visible again, and whenever the hosting screen calls refreshNewMarkers.
  */
 package com.seldaro.blzz.ui.widget;
 
@@ -50,6 +52,15 @@
 	//部落茶馆
 	private static final int BULUO_CHAGUAN = 1339;
 
+	/**
+	 * Badge totals seen when the user last opened the formation list and the video list from a
+	 * header. A marker stays hidden while its current total equals the recorded one, so a header
+	 * built later does not show a marker the user has already followed. -1 means nothing is
+	 * recorded; a record is reset to -1 whenever its total drops to zero.
+	 */
+	private static int sFormationDismissedTotal = -1;
+	private static int sVideoDismissedTotal = -1;
+
 	public COCHeaderView(Context context) {
 		super(context);
 
@@ -68,6 +79,24 @@
 		mInflater = LayoutInflater.from(context);
 
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshNewMarkers();
+	}
+
+	/**
+	 * Re-reads the markers when the window comes back, for example after returning from the
+	 * formation list or the video list.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshNewMarkers();
+		}
 	}
 
 	private void init() {
@@ -78,19 +107,8 @@
 		mGameNews = (ImageView) findViewById(R.id.gameNews);
 		mArrayGonglue=(ImageView) findViewById(R.id.array_gonglue);
 		mHasNew=(ImageView) findViewById(R.id.hasNew);
-		// The has-new marker shows if any GroupBadge has a non-zero count. With no badge list it
-		// is hidden. With a list whose counts are all zero, its visibility stays at the layout's
-		// default. Example: counts [0, 2] show it, and counts [0, 0] leave it untouched.
-		if(CardGroupNewManager.getInstance().getGroupbadge()!=null && CardGroupNewManager.getInstance().getGroupbadge().size()!=0){
-			for (int i = 0; i < CardGroupNewManager.getInstance().getGroupbadge().size(); i++) {
-				if (((CSProto.GroupBadge) CardGroupNewManager.getInstance().getGroupbadge().get(i)).getNum()!=0) {
-					mHasNew.setVisibility(VISIBLE);
-				}
-			}
-		}
-		else {
-			mHasNew.setVisibility(GONE);
-		}
+		// Both new-content markers are set by refreshNewMarkers at the end of init, once every
+		// view it touches is bound.
 		mBuildingFacilities = (SupportPercentRelativeLayout) findViewById(R.id.buildingFacilities);
 		mArms = (SupportPercentRelativeLayout) findViewById(R.id.arms);
 		mLoveAccount = (ImageView) findViewById(R.id.loveAccount);  
@@ -98,7 +116,8 @@
 		mVideo = (ImageView) findViewById(R.id.video);
 		
 		// INVISIBLE rather than GONE keeps the video entry's space, so neighbouring entries stay
-		// where they are.
+		// where they are. refreshNewMarkers keeps the video new-tips marker hidden while the
+		// entry is.
 		if (AppEngine.bIsVideoLimit) {//视频受限时隐藏视频入口
 			mVideo.setVisibility(INVISIBLE);
 		}
@@ -122,24 +141,81 @@
 		mArms.setImageResource(R.drawable.coc_home_arms_icon);
 		mArms.setGameId(AppEngine.getInstance().getAppConfig().getGameID());
 		mArms.setGroupId(ARMS_PROPS);
-		// Runs last because it needs mImageViewNewTips, which is bound above.
-		setVideoInfo();
+		// Runs last because it needs both markers, which are bound above.
+		refreshNewMarkers();
 	}
 	
 	/**
-	 * Shows the video new-tips marker when any group listed in
-	 * GameCommentaryVideoActivity.mGroupId has a positive new count. It never hides the marker,
-	 * and it does nothing while the badge list is null or empty.
-	 */
-	private void setVideoInfo(){
+	 * Sets both new-content markers from the current badge counts, always to VISIBLE or GONE.
+	 * The has-new marker shows when any GroupBadge has a non-zero count and the badge total
+	 * differs from the one recorded when the formation list was last opened. The video new-tips
+	 * marker shows when the groups in GameCommentaryVideoActivity.mGroupId have a positive total
+	 * that differs from the one recorded when the video list was last opened, and the video
+	 * entry is not limited. Hosting screens may call this after new badge data arrives.
+	 */
+	public void refreshNewMarkers() {
+		int formationTotal = getFormationNewTotal();
+		if (formationTotal == 0) {
+			sFormationDismissedTotal = -1;
+		}
+		if (hasFormationNew() && formationTotal != sFormationDismissedTotal) {
+			mHasNew.setVisibility(VISIBLE);
+		} else {
+			mHasNew.setVisibility(GONE);
+		}
+
+		int videoTotal = getVideoNewTotal();
+		if (videoTotal == 0) {
+			sVideoDismissedTotal = -1;
+		}
+		if (!AppEngine.bIsVideoLimit && videoTotal > 0 && videoTotal != sVideoDismissedTotal) {
+			mImageViewNewTips.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewNewTips.setVisibility(View.GONE);
+		}
+	}
+
+	/** True when any GroupBadge has a non-zero count; false with no badge list. */
+	private boolean hasFormationNew() {
 		CardGroupNewManager manager = CardGroupNewManager.getInstance();
-		if (manager.getGroupbadge() != null&&manager.getGroupbadge().size()>0) {
-			for (int i = 0; i < GameCommentaryVideoActivity.mGroupId.length; i++) {				
-				if (manager.getCardGroupNewNum(GameCommentaryVideoActivity.mGroupId[i])>0) {
-					mImageViewNewTips.setVisibility(View.VISIBLE);
-				}	
-			}			
-		}
+		if (manager.getGroupbadge() == null) {
+			return false;
+		}
+		for (int i = 0; i < manager.getGroupbadge().size(); i++) {
+			if (((CSProto.GroupBadge) manager.getGroupbadge().get(i)).getNum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sum of all GroupBadge counts, or 0 with no badge list. */
+	private int getFormationNewTotal() {
+		CardGroupNewManager manager = CardGroupNewManager.getInstance();
+		int total = 0;
+		if (manager.getGroupbadge() != null) {
+			for (int i = 0; i < manager.getGroupbadge().size(); i++) {
+				total += ((CSProto.GroupBadge) manager.getGroupbadge().get(i)).getNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the positive new counts of the video groups, or 0 while the badge list is null or
+	 * empty.
+	 */
+	private int getVideoNewTotal() {
+		CardGroupNewManager manager = CardGroupNewManager.getInstance();
+		int total = 0;
+		if (manager.getGroupbadge() != null && manager.getGroupbadge().size() > 0) {
+			for (int i = 0; i < GameCommentaryVideoActivity.mGroupId.length; i++) {
+				if (manager.getCardGroupNewNum(GameCommentaryVideoActivity.mGroupId[i]) > 0) {
+					total += manager.getCardGroupNewNum(GameCommentaryVideoActivity.mGroupId[i]);
+				}
+			}
+		}
+		return total;
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,8 +255,9 @@
 		else if(id ==R.id.array_gonglue){
 			  Intent intent = new Intent(getContext(),FormationListActivity.class);
 			  getContext().startActivity(intent);
-			  // Hides the marker in this view only. The manager's badge counts are not changed, so
-			  // a newly built header may show it again.
+			  // Records the badge total the marker is hidden at, so headers built later keep it
+			  // hidden until that total changes. The manager's badge counts are not changed.
+			  sFormationDismissedTotal = getFormationNewTotal();
 			  mHasNew.setVisibility(GONE);
 		}
 		else if (id == R.id.loveAccount) {
@@ -192,7 +269,10 @@
 					AppEngine.getInstance().getAppConfig().getGameID(),BULUO_CHAGUAN);
 		}
 		else if (id == R.id.video) {
-			// Hides the tips in this view before leaving; the shared counts are not changed here.
+			// Hides the tips before leaving and records the video total they were hidden at, so
+			// headers built later keep them hidden until it changes; the shared counts are not
+			// changed here.
+			sVideoDismissedTotal = getVideoNewTotal();
 			mImageViewNewTips.setVisibility(View.GONE);
 			getContext().startActivity(new Intent(getContext(),GameCommentaryVideoActivity.class));
 		}
